MobileAds initializes in the background when the process starts, but the only sign that it has finished is a log line. Code that wants to load ads after initialization cannot tell when that is. Let such code hand over work that runs once initialization completes, or immediately if it already has.

onCreate launches MobileAds.initialize in a coroutine on Dispatchers.IO, so it does not wait for the result. The completion listener only writes "MobileAds initialized successfully" to the log. The companion object has flags for interstitial loading, but nothing records that the SDK is ready. An early caller therefore has to guess. BannerAdManager calls loadAd on the collapse banner through this companion object, so ad loading code already depends on this class and can probably use a readiness hook here.

A public Boolean flag would be the smallest addition and would match the neighbouring flags. However, a caller that reads false would then have to poll. I prefer a function that takes an action: it runs the action immediately when MobileAds is ready and otherwise keeps it until the completion listener fires. Initialization stays in the background, and existing callers do not have to change.

The listener and a caller may be on different threads, so checking the flag and adding to the list must happen under the same lock that the listener takes to set the flag and drain the list. Otherwise an action could be added just after the list is drained and never run. The actions themselves run outside the lock, so a slow one does not block other callers. Draining also clears the list, which releases anything the actions capture, such as an activity. If initialize throws, the catch block still only logs, and waiting actions never run; the function's comment has to say so, and also which thread an action runs on.

Suppose a screen wants to load a banner before the listener has fired. Today it can only call loadAd at once or guess a delay; with the new function, its action waits and runs once, after the log line. If the screen asks after the listener has fired, the action runs before the function returns. A test should pin down both orders, and check that an action never runs twice.

@@ -38,6 +38,24 @@
 
         var isSplashInterstitialLoading = false
         var isInsideInterstitialAdLoading = false
+
+        private val pendingAdActions = mutableListOf<() -> Unit>()
+        private var mobileAdsReady = false
+
+        /**
+         * Runs action at once on the calling thread if MobileAds has finished initializing.
+         * Otherwise keeps it and runs it on the thread that reports completion.
+         * If initialization fails, a waiting action is never run.
+         */
+        fun runWhenMobileAdsReady(action: () -> Unit) {
+            synchronized(pendingAdActions) {
+                if (!mobileAdsReady) {
+                    pendingAdActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
 
         var billingUtil: IAPBillingManager? = null
         /**
@@ -81,6 +99,11 @@
             try {
                 MobileAds.initialize(this@AdsApplication) { status ->
                     Log.d("MyApplication", "MobileAds initialized successfully")
+                    val actions = synchronized(pendingAdActions) {
+                        mobileAdsReady = true
+                        pendingAdActions.toList().also { pendingAdActions.clear() }
+                    }
+                    actions.forEach { it() }
                 }
             } catch (e: Exception) {
                 // Errors are only logged, and startup continues without the SDK initialized.
